Tapping Logout in the settings list signs the user out at once and jumps to the login screen. Logout sits in the same list as harmless options such as Privacy and Help, so a stray tap ends the session and the user has to sign in again. Logout should first ask the user to confirm. Cancelling, or backing out of the question, should leave the user on the settings screen still signed in. The question should stay on screen through a rotation or other configuration change rather than silently disappearing.

Today the settings screen handles a Logout tap the same way it handles every other option. `onSettingsOptionClicked` reports the option to `notifyAction` and then hands `Logout` to `onLogoutButtonClicked`. That method calls `Truffle.getLoginHandler().logout()` and then `startLoginScreen()`. There is nothing between the tap and the end of the session.

Every other option in that switch is harmless by comparison. Notifications, publishing preferences, passcode lock, Privacy and Help just open another activity, and the user can back out of it. Refresh and client switching go through screens that return a result. Logout is the only option with no way back, and it gets the same single tap as opening the privacy page. That is the gap: nothing protects a destructive action from an accidental tap in a list.

I want a plain confirmation dialog in front of the two login handler calls. The activity already drives everything with intents and standard callbacks, so the smallest fitting tool is the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs three new imports: `AlertDialog`, `DialogInterface` and `Bundle`. `Bundle` is for saving state.

I also considered a separate confirmation activity started for a result. That would fit the `startActivityForResult` pattern the file already uses for client switching and refresh. But it would need a new activity in the manifest and a third request code in `onActivityResult`, all for a yes/no question. A dialog keeps the whole feature inside this class.

The order of the two login handler calls matters, and the existing comment spells it out: logout runs first, then the login screen starts. I keep those two calls and that comment unchanged. They move into a private `performLogout` method that only the dialog's OK button calls. `onLogoutButtonClicked` then just shows the confirmation, so the switch in `onSettingsOptionClicked` does not change shape. I add a short comment at `case Logout:` so a reader of the switch knows it no longer signs out directly.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The question itself is kept as a constant in the class, `LOGOUT_CONFIRMATION_MESSAGE`, because I know of no existing string resource for it. The Cancel button gets a null listener, so tapping it only dismisses the dialog. Pressing back also just cancels it, and a cancel leads to a dismiss.

The harder part is the dialog's lifetime, because it belongs to this activity instance. If the user rotates the device while the question is up, the activity is recreated. A dialog that was only shown, not managed, would leak its window and would not come back. So the activity keeps a reference in `logoutConfirmationDialog`.

`onSaveInstanceState` stores a boolean under `STATE_LOGOUT_CONFIRMATION_SHOWING`, saying whether the dialog is currently showing. An `onCreate` override reads that flag after calling `super.onCreate` and shows the dialog again when it is true. `onDestroy` dismisses the dialog before calling `super.onDestroy()`, so no window outlives the activity. The save step runs before destroy, so dismissing in `onDestroy` does not wipe the flag that was already written.

Tracking the reference brings one subtlety. The `OnDismissListener` clears the field, but the platform delivers that callback through a message, not always synchronously. If the listener cleared the field unconditionally, a late callback from an old dialog could null out a newer one. So the listener clears the field only when the dialog it is told about is the one still held.

`showLogoutConfirmation` also returns early if a confirmation is already showing. Two quick taps on Logout then give one dialog, not two stacked ones. `isLogoutConfirmationShowing` checks both that the reference is set and that `isShowing()` is true. The save step and the guard share that check.

What stays the same: `notifyAction(ActionHelper.getSettingOption(option))` still runs at the top of `onSettingsOptionClicked` for every option, Logout included. Analytics therefore still records the tap on Logout, whether or not the user confirms. I leave that alone, because the comment there says it runs for every option, and recording a separate confirmed event would mean guessing at an `ActionHelper` API. `onActivityResult`, the two request codes, `onOptionsItemSelected` and `onCreatePane` are untouched. The menu entry that opens this activity still gets the same class with the same public behaviour, apart from the extra question on Logout.

Two examples. Today, tapping Logout once calls `logout()` and then `startLoginScreen()`, and the user lands on the login screen. With the new lines, the same tap shows the dialog and calls nothing on the login handler. If the user taps Cancel or presses back, the dialog goes away, `logoutConfirmationDialog` becomes null, and the session is intact. If they tap OK, `performLogout` makes exactly the two calls made today, in the same order.

For rotation: today there is nothing to preserve. With the new lines, if the dialog is up during a rotation, `onSaveInstanceState` writes true, the old dialog is dismissed in `onDestroy`, and the new instance's `onCreate` sees true and shows the question again. If the dialog was not up, the flag is false and nothing is shown.

The class header comment currently says logout "signs out through the login handler". That would become false, so I reword it to say logout asks for confirmation and only then signs out. I also rewrap the following lines of that comment.

One thing still to check is that `SinglePaneNavDrawerActivity` keeps `onCreate`, `onSaveInstanceState` and `onDestroy` protected and non-final, as `Activity` declares them. It probably does, since it is a normal base activity. A test should pin down four things. A Logout click makes no login handler call until the positive button is pressed. The negative button makes no call at all. A second click while the dialog is up does not create another dialog. And after a recreation with the saved flag set to true, the dialog is showing again.

@@ -1,13 +1,17 @@
 /*
  * Hosts SettingsFragment and acts on the option it reports through SettingsFragment.Callbacks.
  * Each option is first reported to notifyAction; most then open another activity, while logout
- * signs out through the login handler. Client switching and configuration refresh are started for
- * a result. When they return, onActivityResult uses the request code either to update the
+ * asks the user to confirm and only then signs out through the login handler. Client switching and
+ * configuration refresh are started for a result. When they return, onActivityResult uses the
+ * request code either to update the
  * navigation view or to reload the settings list.
  */
 package com.brarerix.android.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
@@ -30,9 +34,45 @@
   private static final int REQUEST_CODE_SWITCH_CLIENT = 31;
   private static final int REQUEST_CODE_REFRESHED_CONFIG = 70;
 
+  /**
+   * Key under which the activity remembers, across a configuration change, that the logout
+   * confirmation was on screen.
+   */
+  private static final String STATE_LOGOUT_CONFIRMATION_SHOWING = "state:logoutConfirmationShowing";
+
+  private static final String LOGOUT_CONFIRMATION_MESSAGE = "Log out of this account?";
+
+  /** The logout confirmation currently on screen, or null when none is showing. */
+  private AlertDialog logoutConfirmationDialog;
+
   @Override
   protected Tag getScreenTag() {
     return Module.SETTINGS;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Brings the logout confirmation back if it was showing when the activity was recreated, for
+    // example after a rotation.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION_SHOWING, false)) {
+      showLogoutConfirmation();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGOUT_CONFIRMATION_SHOWING, isLogoutConfirmationShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismisses the confirmation so its window does not outlive the activity; onSaveInstanceState
+    // has already recorded whether it has to come back.
+    dismissLogoutConfirmation();
+    super.onDestroy();
   }
 
   @Override
@@ -88,6 +128,7 @@
         break;
 
       case Logout:
+        // Only asks for confirmation; the sign-out itself happens once the user agrees.
         onLogoutButtonClicked();
         break;
       case Privacy:
@@ -151,6 +192,49 @@
   }
 
   private void onLogoutButtonClicked() {
+    // Signing out ends the session, so it only happens once the user confirms it.
+    showLogoutConfirmation();
+  }
+
+  private void showLogoutConfirmation() {
+    // A second tap while the confirmation is up must not stack another dialog on top of it.
+    if (isLogoutConfirmationShowing()) {
+      return;
+    }
+    logoutConfirmationDialog = new AlertDialog.Builder(this)
+        .setMessage(LOGOUT_CONFIRMATION_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            performLogout();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    logoutConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // The dismiss callback can arrive late, so only the dialog still held is forgotten.
+        if (logoutConfirmationDialog == dialog) {
+          logoutConfirmationDialog = null;
+        }
+      }
+    });
+    logoutConfirmationDialog.show();
+  }
+
+  private boolean isLogoutConfirmationShowing() {
+    return logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing();
+  }
+
+  private void dismissLogoutConfirmation() {
+    if (logoutConfirmationDialog != null) {
+      logoutConfirmationDialog.dismiss();
+      logoutConfirmationDialog = null;
+    }
+  }
+
+  private void performLogout() {
     // Logout runs first, and only then is the login screen started.
     Truffle.getLoginHandler().logout();
     Truffle.getLoginHandler().startLoginScreen();
